pickItemAndLogMarginDate and logAndPickRandomItem both accept a String array and ignore it, so the random pick only ever comes from words fixed in the code. Please let the words a caller passes in take part in that pick. A supplied word must still be a candidate when the pick is made, not lost to the removal step before it. Surrounding spaces should be trimmed, and null or blank entries ignored. Passing null or an empty array must behave as it does today. Callers who already pass real words will start seeing them picked.

Both pickItemAndLogMarginDate and logAndPickRandomItem declare a String[] ss parameter, but neither uses it on the way to the pick. The first builds its list from five literals, microscopic to poultry, and hands it to MiscUtils.addFourAndGetRandom with four more. The second passes combat, unified, outline and peer to ccacabcb, then diversion and interpret to addTwoAndGetRandom. In each case the element handed to the print helper comes from MiscUtils.pickRandom on that list. The signature invites the caller to supply input, and nothing comes of it.

The parameter is already there, so I want to give it a meaning and not add another way in. A separate method taking a list of words would leave the ignored argument in place and offer two entry points for one job. Using ss also keeps both signatures exactly as they are, so existing calls still compile. The shared step is small but has a few rules of its own, so I put it in one private static method, addExtraWords, which both callers use. That way the two methods cannot drift apart on what counts as a usable word.

The main decision is where the words join. Seeding the list at the start would be the obvious spot, but MiscUtils.removeRandom runs before the pick, and judging by its name it probably drops one random element. A caller who passes a single word could then lose it before it ever had a chance. I therefore append the words after removeRandom and before pickRandom. The removal works on the same built-in list as before, and every usable word from ss is still present when the pick happens.

Take pickItemAndLogMarginDate with ss holding lantern. Today lantern can never be picked, because nothing puts it in the list. If addFourAndGetRandom adds its four words and removeRandom takes one away, as their names suggest, eight built-in candidates remain. With the new behaviour lantern becomes a ninth, so a uniform pick gives it one chance in nine. It does not replace the built-in words; it only competes with them.

Now take ss holding a null, a string of two spaces, and lantern with a space on each side. Today all three are ignored along with the rest of the array. In the new code the null is skipped, the spaces trim down to nothing and are skipped, and the last entry joins as plain lantern. I skip blanks because picking one would most likely print the Random item from list label with no word after it. Trimming matters for the same readable output, and I state it in the comment because the printed text can differ slightly from what was passed.

A null array needs care, because a caller can pass null safely today when the argument is never read. addExtraWords returns at once in that case, and an empty array simply makes no pass through the loop. In both cases the list reaching pickRandom is what it would have been anyway. The one visible difference is for callers who already pass real words: those words can now be printed, and the longer list also changes the odds for the built-in ones. That is the purpose of the request, so I accept it.

I do not filter duplicates. Passing a word the list already contains makes it more likely to come up, which is a reasonable reading of supplying it again, and the first method itself already names poultry in both of its word groups. The (String) cast on the pick stays safe for what I append, since only strings go in. The list is a raw ArrayList, so add raises an unchecked warning; I suppress it on the small method alone and leave the raw type as it is, because the helpers that produce and consume the list probably expect it.

Since the picks are random, a test should not expect a particular word from one run. It can capture System.out, assuming the print helpers write to the stream they are given, and call each method many times with one distinctive word until that word appears. It should also check that null, an empty array and an array of only blanks complete normally. Both Javadoc comments need to describe what ss now does, otherwise the parameter stays as puzzling as it is today.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Builds a list with dbdbcaa_2.ddbbd and removes one element chosen through MiscUtils. It then
-     * prints a randomly picked element, and finally formats and logs the Calendar that the print
-     * helper returns.
+     * Builds a list with dbdbcaa_2.ddbbd and removes one element chosen through MiscUtils. The
+     * usable words in ss then join the list, and a randomly picked element is printed. Finally it
+     * formats and logs the Calendar that the print helper returns.
+     *
+     * @param ss extra words that may be picked; null or an empty array adds none
      */
     public static void pickItemAndLogMarginDate(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("microscopic", "flatter", "instrumental", "mount", "poultry");
@@ -81,6 +83,9 @@
         // happened when removeRandom acts. removeRandom receives that call's return value as its
         // second argument.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndGetRandom(list, "inland", "poultry", "crisis", "liable"));
+        // Joined only after the removal, so a word passed in ss is never the element that gets
+        // dropped before the pick.
+        addExtraWords(list, ss);
         PrintStream out = System.out;
         // The cast needs the picked element to be a String; any other type throws
         // ClassCastException before printing. A new Random is created for each call, so picks
@@ -131,7 +136,10 @@
 
     /**
      * Combines a debug log, an int expression, a clock comparison and a random list pick. No stage
-     * uses a result produced by another stage.
+     * uses a result produced by another stage. The list pick also draws from the usable words in
+     * ss.
+     *
+     * @param ss extra words that may be picked; null or an empty array adds none
      */
     public static void logAndPickRandomItem(String[] ss) {
         // Log.d writes at DEBUG priority under the tag geographical.
@@ -157,10 +165,34 @@
         // is in place when MiscUtils draws from it.
         dbdbcaa_2.ccacabcb(list, "combat", "unified", "outline", "peer");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndGetRandom(list, "diversion", "interpret"));
+        // As in pickItemAndLogMarginDate, the words in ss join after the removal.
+        addExtraWords(list, ss);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("election");
+    }
+
+    /**
+     * Appends each usable word in extras to the end of list, in order and without surrounding
+     * spaces. Null and blank entries are skipped, since picking one would print no real word. A
+     * null array adds nothing. A word that list already holds is added again, which makes it more
+     * likely to be picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            String word = extra.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
